Moving a dose to an earlier time does not work as intended. When an event is marked Delayed through the accessor, the scheme's activity period and start date are never pulled back to the new time, even though the class already contains logic for this. That logic would also crash if the scheme lookup came back empty. Separately, a freshly built event can look moved because its original and new times may differ by a millisecond. A delayed status should adjust the scheme when needed, a missing scheme should be tolerated, and a new event should never look moved.

The class carries two times for one dose: eventDate, the time the scheme planned, and newEventDate, the time the dose was actually moved to. Everything that reasons about moving a dose compares these two. The today screen treats an item as moved when pItem.eventDate != pItem.newEventDate, and getHash folds both values into the identity used to drop duplicate events. Both of these depend on the two fields being exactly equal for an event nobody has moved.

The field initialisers break that for the no-argument constructor. eventDate and newEventDate each call System.currentTimeMillis() on their own, so if the clock ticks between the two reads the fresh item starts life as moved. For example, eventDate could be 1000 and newEventDate 1001. The screen would then show the dose as shifted, and getHash would give "eventDate:1000newEventDate:1001schemeID:0" instead of a hash with matching times. The field comment claims both default to the construction time, which is only true when the two reads happen to land on the same millisecond.

The fix is to read the clock once. Java runs field initialisers in declaration order, and eventDate is declared first, so newEventDate can simply be initialised from eventDate. Both then hold the same value, and for the example above both are 1000. The parcel constructor calls this() and then overwrites both fields from the parcel, and the other constructors assign both explicitly, so only items built with the bare constructor see a difference. For them the only change is that they no longer look moved by accident. I am adjusting the field comment to say the time is read once.

The larger gap is in how a status change reaches the scheme. setPillStatus with an accessor sets the status, calls updatePillEventInfo, and then calls isSchemeIsFinish. correctStartActivityTime is private, so it can only be reached from inside the class, and setPillStatus, which is the path for storing status changes, does not reach it. Its comment describes a specific purpose. For a Delayed event whose activity period begins after newEventDate, it moves the period begin, the scheme start date and the current activity begin to newEventDate and saves the scheme. None of that happens today, so marking a dose as Delayed to an earlier time stores the event but leaves the scheme starting later than the dose that was taken.

Take the example from the method's own comment. The period begins at 5000, the event is Delayed and newEventDate is 4000. Under the present code, setPillStatus(accessor, PillStatus.Delayed, ...) stores the event, runs the finished check against the unchanged scheme, and stops there. The scheme still begins at 5000. With the change, after updatePillEventInfo succeeds, correctStartActivityTime finds the period and sees that 5000 > 4000. It sets the period begin, the start date and the current activity begin to 4000, clears the modified date, and calls updateScheme(sh, false). With newEventDate 6000 it only logs, exactly as it does now.

I am placing the call inside the existing try block, directly after updatePillEventInfo and before isSchemeIsFinish. Putting it after the store means a RemoteException from updatePillEventInfo skips the correction entirely, so the scheme is never shifted for an event the store did not accept. Putting it before the finished check means isSchemeIsFinish fetches the scheme after the shift has been saved, so it judges the updated start rather than the old one. correctStartActivityTime catches its own RemoteException from updateScheme and prints the trace, so it adds nothing new that can escape into the surrounding catch.

The method checks pillStatus == PillStatus.Delayed itself. Calling it on every status change is therefore harmless for Accepted, Missed and the rest: it returns without touching the accessor. The notification adapter that marks a dose Accepted through this method keeps its behaviour. The only extra work it gets is the status comparison.

I also considered calling correctStartActivityTime from the local setPillStatus(PillStatus) overload. I am not doing that. That overload has no accessor and is meant as a plain field setter. Giving it remote side effects would surprise callers that build items before they are stored.

Once the method is reachable, its weak spot matters. getScheme returns null when the accessor is null or when getSchemeById throws. correctStartActivityTime then dereferences sh through sh.getSchemeMap() without a check, and its comment says so openly. A remote failure during the lookup would then turn a successful status update into a NullPointerException thrown out of setPillStatus, because the surrounding catch only handles RemoteException. I am adding a null check right after getScheme that logs under the same "SchemeItemUpdate" tag the method already uses and returns. That mirrors how isSchemeIsFinish already treats a missing scheme as nothing to do. I am rewriting the comment so it no longer states the precondition and instead says that a missing scheme only logs.

An alternative would be to fetch the scheme once in setPillStatus and pass it to both the correction and the finished check. That would change the shape of two methods and mix in a caching concern. It would also make the finished check see the locally mutated object rather than what the store actually saved. Keeping the two fetches means isSchemeIsFinish reads the saved state, which is the more honest check.

Several edge cases are worth noting. If getSchemePeriodOrNext returns null, the existing "activity null" log path still applies. If updateScheme throws, the local sh object has been mutated but it is only a local copy, so nothing is left inconsistent in this item. The finished check then reads the unchanged stored scheme. The documented behaviour that a RemoteException from updatePillEventInfo leaves the local status changed stays as it is. I am keeping it so the scope is limited to the moved-dose handling, and I am noting in the setPillStatus comment that the failure skips both follow-up steps.

The class header comment says status changes go to the accessor and then the scheme is checked for completion. That becomes incomplete, so I am extending it to mention that a delayed event can pull the scheme start back first.

A test should pin down several things. A Delayed event with newEventDate 4000 against a period beginning at 5000 should end up with a saved scheme whose period begin, start date and current activity begin are all 4000. The same event with newEventDate 6000 should leave the scheme untouched and should not call updateScheme. An Accepted event should never call updateScheme. An accessor whose getSchemeById throws should make setPillStatus(accessor, Delayed, ...) complete without an exception, with the status still stored. A new PillEventItem() should have eventDate == newEventDate.

@@ -2,8 +2,9 @@
  * One scheduled dose event for a scheme: its original and possibly moved time, status, marker
  * look, dose amount and an index. It is built from raw values, from a SchemeItem, or from a
  * Parcel, and it reaches the scheme store only through an IRemoteAccessorCollectorAPI passed to
- * each method. Status changes go to the accessor, after which the owning scheme is fetched and
- * checked for completion. getHash gives the identity used to drop duplicate events in collections.
+ * each method. Status changes go to the accessor; a delayed event that now falls before its
+ * activity period then pulls the scheme start back, and the owning scheme is fetched and checked
+ * for completion. getHash gives the identity used to drop duplicate events in collections.
  */
 package com.soldarel.pill.model.alarm;
 
@@ -20,11 +21,11 @@
 public class PillEventItem implements Parcelable {
 
 	/**
-	 * Both dates default to the construction time; the scheme-based constructors set both to the
-	 * same given date.
+	 * Both dates default to one reading of the construction time, so a new item never looks
+	 * moved; the scheme-based constructors set both to the same given date.
 	 */
 	public long eventDate = System.currentTimeMillis(); 
-	public long newEventDate = System.currentTimeMillis();
+	public long newEventDate = eventDate;
 	public long eventID = 0;
 	public long schemeID = 0; 
 	public String schemeName = "";
@@ -158,15 +159,17 @@
 	}
 	
 	/**
-	 * Sets the status locally, sends this item through updatePillEventInfo, then fetches the
-	 * scheme and runs its finished check. A RemoteException from the update skips that check and
-	 * only prints the trace, leaving the local status changed.
+	 * Sets the status locally, sends this item through updatePillEventInfo, then lets a delayed
+	 * event pull its activity period and scheme start back to newEventDate, and finally fetches
+	 * the scheme and runs its finished check. A RemoteException from the update skips both steps
+	 * and only prints the trace, leaving the local status changed.
 	 */
 	public void setPillStatus(IRemoteAccessorCollectorAPI accessor, PillStatus state, Boolean fireEvent)
     {
             this.pillStatus = state;
             try {
 				accessor.updatePillEventInfo(this, fireEvent);
+				correctStartActivityTime(accessor);
 				isSchemeIsFinish(accessor);
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -178,14 +181,19 @@
 	 * eventDate; if that period begins after newEventDate, it moves the period begin, the scheme
 	 * start date and the current activity begin to newEventDate, clears the modified date and
 	 * saves the scheme. Example: begin 5000 and newEventDate 4000 move all three to 4000, while
-	 * newEventDate 6000 only logs. Needs getScheme to return a scheme, since sh is dereferenced
-	 * without a null check.
+	 * newEventDate 6000 only logs. Runs from setPillStatus after the event is stored; when
+	 * getScheme returns no scheme it only logs and changes nothing.
 	 */
 	private void correctStartActivityTime(IRemoteAccessorCollectorAPI accessor)
     {
         if(pillStatus == PillStatus.Delayed)
         {
             SchemeItem sh = getScheme(accessor);
+            if(sh == null)
+            {
+                Log.d("SchemeItemUpdate", "scheme null");
+                return;
+            }
             SchemeItemActivity activity = sh.getSchemeMap().getSchemePeriodOrNext(eventDate);
             if(activity != null)
             {
